When the back-capture layout cannot be bound, the error does not always say what is wrong with the layout. If a required view is missing but its id is unknown to the view's resources, the "Missing required view" error is lost and a resource lookup exception surfaces instead. If the layout root is not a ConstraintLayout, binding fails with a bare class cast error that does not mention the root. Every binding failure should name the real layout problem, so a broken layout can be diagnosed from the message alone.

The bind function looks up four child views in a fixed order. It keeps the id of the current lookup in `id`, so after any failed lookup it can report which view was missing. On failure it calls `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Once the capture button is found, it also casts the root view straight to ConstraintLayout.

Both failure paths can hide the real cause, and the file's own comments say so. getResourceName throws Resources.NotFoundException when the id is unknown to the resources it is asked about. The ids here come from several different R classes, so that is not far-fetched. When it happens, the caller never sees the missing-view message. It sees a resource lookup failure that looks unrelated to binding. The root cast has the same weakness: a layout whose root is, say, a FrameLayout produces a ClassCastException, and nothing in it points at the layout root.

For the message I want a small private static helper that turns an id into a description. It returns the resource name when one exists. Otherwise it catches Resources.NotFoundException and returns the id in hexadecimal with a "0x" prefix. The throw keeps its type and its prefix text and only uses the helper's result. Any id that resolves today therefore gives exactly the same message as before. I do not want to drop the resource name altogether, since for the normal case it is the most useful part of the message. Catching the exception only around the name lookup keeps the fallback narrow. The helper needs `android.content.res.Resources`, so that import is added.

For the root, I check `view instanceof ConstraintLayout` before the cast. If the check fails I throw an IllegalStateException whose message says the root must be a ConstraintLayout and gives the actual class name. The check stays in the same position as the cast, right after the capture button is found. A layout that lacks the capture button therefore still reports the missing button first, as it does now. The cast itself stays and is now always safe. I update the comment that warned about the ClassCastException, because it would no longer be true. I use an IllegalStateException rather than the NullPointerException of the missing-view path because a wrong root type is not a missing view.

Two examples. Take a layout whose description view is absent and whose description id cannot be resolved by the view's resources, with that id equal to 0x7f0a0042. Today the failure branch leaves the description id in `id`, getResourceName throws Resources.NotFoundException, and the missing-view message never appears. With the helper, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0042". Second, take a FrameLayout root that contains the capture button. Today the cast throws ClassCastException. Afterwards the error is an IllegalStateException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Some edge cases. A valid layout binds as before: it takes the same lookups, the same cast, and the same ConstraintActionBinding with root in two slots. A missing view whose id does resolve keeps its current message word for word. The helper is only reached on the failure path, so successful binds pay nothing extra for it. The fragment passes INSTANCE to its binding delegate, and nothing about INSTANCE, the constructor or the return type changes for it.

Tests should pin down three things. A missing view with a resolvable id still gives the same NullPointerException text. An unresolvable id gives the hexadecimal form, not a Resources.NotFoundException. A non-ConstraintLayout root that contains the capture button raises the IllegalStateException with the root's class name, while a root lacking the capture button still reports the missing button.

@@ -6,6 +6,7 @@
  */
 package com.fenravex.android.kyc.documents.capture;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,7 +38,12 @@
         int id = com.syrerel.android.R.id.captureButton;
         MaterialButton captureButton = (MaterialButton) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.captureButton);
         if (captureButton != null) {
-            // The cast throws a ClassCastException if the layout root is not a ConstraintLayout.
+            // A root that is not a ConstraintLayout is reported by its class name instead of
+            // failing with a bare ClassCastException.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             ConstraintLayout root = (ConstraintLayout) view;
             id = io.intercom.android.R.id.description;
             TextView description = (TextView) ViewBindings.findChildViewById(view, io.intercom.android.R.id.description);
@@ -53,9 +59,19 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the id is unknown to these
-        // resources.
-        String resourceName = view.getResources().getResourceName(id);
+        // The missing view is named by its resource name, or by its hexadecimal id when the
+        // resources do not know it, so the missing-view error is always the one thrown.
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the resource name of id, or "0x" followed by the id in hexadecimal when the view's
+    // resources cannot resolve it.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
